The scan dialog's close logic is copied into three places: the scanner's close code, the close message from the main screen's handler, and the row click. Each copy clears the HomeActivity flag and then finishes, so a change to how the window closes has to be made three times. The scanner's messages are handled with bare numbers in an if/else chain. The title animation is started and stopped inline. The list setup calls its reset from both branches. The screen should behave exactly as it does now, but each of these actions should be written once.

The screen does three things: it shows a title that animates while a scan runs, it fills a list from scanner messages, and it closes either on request or when the user picks a device. Each of these is spelled out inline wherever it happens. The same two statements, clearing `HomeActivity.isShowScanWindow` and calling `finish()`, appear under code 14 in `scanHand`, under code 5 in `MainActivity.handlers[4]`, and at the end of the item click listener. They are identical, but nothing in the code says they are meant to stay identical.

`scanHand` is an if/else chain over the literals 14, 16, 17 and 15, and the branches are not in numeric order. A comment inside the 16 branch is the only place that explains what 16 and 17 mean. The stop branch resets the title with `title.setText(R.string.qd_title)`, and `onCreate` repeats that line when it first sets up the title. Anyone changing the plain title text, or the way the animation is cancelled, has to find both spots.

`initList` is written as "if the adapter exists, clear the list; otherwise build the adapter and then clear the list". Both branches end in `getDataList()`. The condition really only decides whether to build, so the shared call can go after the if. The click listener is also the longest block in the method, and it hides the selection logic inside an anonymous class nested in the setup code.

My plan is to name the message codes and pull each repeated action into one small private method. The methods are `closeWindow()`, `startTitleAnimation()`, `stopTitleAnimation()` and `resetTitle()`. The selection logic moves into its own method, which the listener calls with the row position. `scanHand` becomes a switch over the named codes, and `initList` builds the adapter only when `listSA` is null and then always clears the list.

The constants stay private to this class. The scanner and `MainActivity` send these codes as plain ints, and I do not want to add a public surface that other classes might start to depend on. The values stay exactly 14, 15, 16, 17 and 5, because other code probably sends those literals, and changing them would break the protocol between the scanner and this screen. The explanatory comment moves onto the constants, where it describes both animation codes at once.

I keep the order inside `closeWindow()`: the flag is cleared first, then `finish()` is called. `finish()` only schedules destruction, so clearing the flag right away is what lets `HomeActivity` see the change immediately. That matches today's order in all three places. In the click path, `setResult(RESULT_OK, i)` still runs before `closeWindow()`, so the result is set before finishing, as it is now.

Inside the anonymous `Handler` subclasses, a call to `closeWindow()` resolves to the activity's method because `Handler` declares no method by that name. This is the same way the bare `finish()` call resolves today. `startTitleAnimation()` and `stopTitleAnimation()` resolve the same way. The switch needs compile-time constants, which `private static final int` fields with literal values are.

The null check on `msg.obj` must still cover every code, including the close and animation codes, exactly as the existing comment says. I turn it into an early return ahead of the switch. That keeps the rule that a message with a null `obj` is dropped whatever its `what`, and it saves one level of nesting. The comment stays where it is and remains true. The `handlers[4]` handler never checked `obj`, and it still does not.

I considered folding the title reset into `onCreate` as well, so that `resetTitle()` is the single place that knows about `R.string.qd_title`. The setup keeps its `setGravity` call and then calls `resetTitle()`. I do not make `startTitleAnimation()` remove a pending callback before posting, even though two start messages in a row would currently post the runnable twice and double the tick rate. That would change behaviour, and this work is only meant to restructure.

Some examples. A message with `what` 16 and a non-null `obj` posts `runnable` after `TIME`, which is 500 ms, now and afterwards. With `what` 17, it removes the runnable and shows the plain title. With `what` 14 and a null `obj`, nothing happens in either version, because the null check comes first. With `what` 15 and `obj` "BLE-1###00:11", `addToList` runs and a row named "SECURE" with address "00:11" appears, exactly as before. An unknown `what` such as 20 falls into the switch's `default` and does nothing, just as it matched no branch in the old chain.

For a row click at position 2, the old listener read the map, set `isConnected`, stopped the scan, called `onSelected(2, null)`, built the intent with the device name, set the result, cleared the flag and finished. `onDeviceSelected(2)` does the same steps in the same order. The only difference is that the last two steps now go through `closeWindow()`. The listener keeps its signature and just forwards `position`.

In `initList`, the first call now reads: `listSA` is null, so build the list, adapter and listener, then call `getDataList()`. A later call skips the build and calls `getDataList()`. This is the same sequence as before for both cases, and I adjust the doc comment to say that every call empties the list.

`HomeActivity` starts this activity with an explicit intent and reads the "deviceName" extra from the result. Neither of those changes, and the public `deviceListData` field is left alone, so callers are unaffected.

A test should send each of the codes 14, 15, 16 and 17 with a null `obj` and confirm that nothing happens. It should send 16 and then 17 with a non-null `obj` and check that the title returns to the plain string. It should send code 5 to `handlers[4]` and check that the activity finishes with the flag cleared. It should click a row and assert `RESULT_OK`, the "deviceName" extra and the cleared flag.

@@ -39,6 +39,17 @@
 	private ListView list;
 	private SimpleAdapter listSA;
 	private TextView title;
+
+	/**
+	 * Codes sent by the scanner through MessageUtils.mBluetoothUtils.scanHand. Start begins the dot
+	 * animation, stop ends it and restores the plain title.
+	 */
+	private static final int MSG_CLOSE = 14;
+	private static final int MSG_ADD_DEVICE = 15;
+	private static final int MSG_ANIMATION_START = 16;
+	private static final int MSG_ANIMATION_STOP = 17;
+	/** Code sent through MainActivity.handlers[4] to close the window. */
+	private static final int MSG_MAIN_CLOSE = 5;
 	
 	private int TIME= 500;
 	Handler handler = new Handler();
@@ -73,36 +84,39 @@
 				R.layout.titlebar);
 		title = (TextView) findViewById(R.id.title_center_text);
 		title.setGravity(Gravity.LEFT);
-		title.setText(R.string.qd_title);
+		resetTitle();
 		
 		
 		MessageUtils.mBluetoothUtils.scanHand=new Handler(){
 			public void handleMessage(Message msg) {
 				// Messages with a null obj are dropped for every code, including the close and
 				// animation codes.
-				if (msg.obj != null) {
-					if (msg.what == 14) {
-						HomeActivity.isShowScanWindow = false;
-						finish();
-					} else if (msg.what == 16) {
-						// Code 16 starts the dot animation, and code 17 stops it and restores the
-						// plain title.
-						handler.postDelayed(runnable, TIME);
-					} else if (msg.what == 17) {
-						handler.removeCallbacks(runnable);
-						title.setText(R.string.qd_title);
-					}else if (msg.what == 15) {
-						addToList(msg.obj.toString());
-					}
-				}  
+				if (msg.obj == null) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_CLOSE:
+					closeWindow();
+					break;
+				case MSG_ANIMATION_START:
+					startTitleAnimation();
+					break;
+				case MSG_ANIMATION_STOP:
+					stopTitleAnimation();
+					break;
+				case MSG_ADD_DEVICE:
+					addToList(msg.obj.toString());
+					break;
+				default:
+					break;
+				}
 			};
 		};
 		MainActivity.handlers[4]=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 5) {
-					HomeActivity.isShowScanWindow = false;
-					finish();
+				if (msg.what == MSG_MAIN_CLOSE) {
+					closeWindow();
 				}
 			}
 		};
@@ -124,12 +138,10 @@
 	}
 	
 	/**
-	 * The first call builds the adapter and the click listener; later calls only empty the list.
+	 * The first call builds the adapter and the click listener; every call then empties the list.
 	 */
 	private void initList() {
-		if (listSA != null) {
-			getDataList();
-		} else {
+		if (listSA == null) {
 			list = (ListView) findViewById(R.id.deviceList);
 			listSA = new SimpleAdapter(this, deviceListData, R.layout.device_list_item, new String[] {
 							"deviceName", "deviceAddress" }, new int[] {
@@ -138,32 +150,63 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					HashMap<String, Object> map = deviceListData.get(position);
-					
-					// Marking the link connected means HomeActivity's message 1 will not reopen
-					// this window afterwards.
-					MessageUtils.mBluetoothUtils.isConnected = true;
-					MessageUtils.mBluetoothUtils.scanBleDevice(false);
-					
-					MessageUtils.mBluetoothUtils.onSelected(position, null);
-					
-					Intent i = new Intent(DeviceListActivity.this,
-							MainActivity.class);
-					Bundle b = new Bundle();
-					b.putString("deviceName", map.get("deviceName").toString());
-					i.putExtras(b);
-					setResult(RESULT_OK, i);
-					HomeActivity.isShowScanWindow = false;
-					finish();
+					onDeviceSelected(position);
 				}
 			});
-			getDataList();
 		}
+		getDataList();
+	}
+
+	/**
+	 * Stops the scan, passes the position to onSelected and returns the chosen device name to the
+	 * caller with RESULT_OK.
+	 */
+	private void onDeviceSelected(int position) {
+		HashMap<String, Object> map = deviceListData.get(position);
+
+		// Marking the link connected means HomeActivity's message 1 will not reopen
+		// this window afterwards.
+		MessageUtils.mBluetoothUtils.isConnected = true;
+		MessageUtils.mBluetoothUtils.scanBleDevice(false);
+
+		MessageUtils.mBluetoothUtils.onSelected(position, null);
+
+		Intent i = new Intent(DeviceListActivity.this,
+				MainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("deviceName", map.get("deviceName").toString());
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		closeWindow();
 	}
 
 	private void getDataList() {
 		deviceListData.clear();
 		listSA.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets HomeActivity open another scan window and closes this one. Every close requested from
+	 * this screen goes through here.
+	 */
+	private void closeWindow() {
+		HomeActivity.isShowScanWindow = false;
+		finish();
+	}
+
+	/** Starts the dot animation on the title; it keeps ticking until stopTitleAnimation. */
+	private void startTitleAnimation() {
+		handler.postDelayed(runnable, TIME);
+	}
+
+	/** Stops the dot animation and restores the plain title. */
+	private void stopTitleAnimation() {
+		handler.removeCallbacks(runnable);
+		resetTitle();
+	}
+
+	private void resetTitle() {
+		title.setText(R.string.qd_title);
 	}
 
 	// 增加设备到列表视图中
